The job filter screen has four collapsible sections: roles, location, work experience and salary. Each is headed by a label that the user taps to expand or collapse it. The binding exposes the labels and the section views, but nothing records which label belongs to which section. Every screen that uses the binding has to rebuild that pairing and repeat the same visibility flip for each label. The binding should know these pairs itself and offer a way to toggle the section under a tapped label, plus a way to show or hide all sections together, such as when resetting the filter.

Today the class only stores views. The constructor takes fourteen views and the included toolbar binding, assigns them to public final fields and registers the toolbar as a contained binding. Four of those views are section labels: `rolesLabel`, `locationLabel`, `workExperienceLabel` and `salaryLabel`. Four are the bodies they head: `rolesList`, `locationList`, `workExperienceLayout` and `salaryLayout`. That pairing exists only in the layout and in whatever code handles the label clicks.

The filter activity registers itself as the click listener on all four labels. It then repeats the same pattern per section, checking whether the body is shown and setting its visibility to the opposite of its current value. So the label-to-section knowledge lives in the caller and is written out four times. Any other screen reusing this binding would have to write it out again.

The binding is the natural owner of this mapping, because it is the one type that holds both ends of each pair. I want three things on the base class. The first is a lookup from a label to the section it heads, returning null for any other view. The second is a toggle that flips that section between VISIBLE and GONE and reports whether the view was a known label. The third is a bulk setter that shows or hides all four sections at once. The toggle returning a boolean lets an `onClick(View)` handler delegate to it and still fall through to other handling for views that are not section labels.

I could instead add a separate method per section, such as a roles toggle and a salary toggle. That multiplies the surface by four, and the caller still needs a switch on the clicked view to pick the right one. A lookup keyed on the label matches how the click arrives, as a single `View` argument. Another option is a field that maps labels to sections. That would mean populating a collection in the constructor next to the `setContainedBinding` call, for only four fixed pairs, so a plain chain of identity comparisons is simpler and allocates nothing.

Comparisons are by reference (`==`), which is right here because the labels are specific view instances, not values. One edge case needs care. If a null view were passed and one of the label fields were also null, the identity check would wrongly match that label. So the lookup returns null for a null argument before comparing anything. The salary label maps to `salaryLayout`, the `TextInputLayout`, and not to `salaryInput`, so the whole field including its hint collapses. This matches what the activity already toggles. Work experience maps to `workExperienceLayout`, the `LinearLayout` that holds both year inputs.

For hiding I choose GONE rather than INVISIBLE so that a collapsed section frees its space. In a filter form that is the point of collapsing it. The activity's own toggle code stays as it is and keeps working, because no existing field, constructor parameter or assignment changes. The new methods are purely additive on the abstract base, so `JobFilterBinding` compiles unchanged.

Two examples. First, the user taps the roles label while `rolesList` is VISIBLE. Today nothing in the binding reacts, and only the activity's own branch hides the list. With the new methods, `toggleSection(binding.rolesLabel)` sets `rolesList` to GONE and returns true, and a second call sets it back to VISIBLE. Second, the view passed is `applyButton`. The lookup matches none of the four labels and returns null, so `toggleSection` returns false and leaves every visibility untouched. Calling `setAllSectionsVisible(false)` sets all four bodies to GONE in one call, whatever their previous states.

Beyond the methods themselves, I also add comments on the field block. They mark which fields are the collapsible bodies and which are their headers. I extend the class comment so it no longer claims the class only exposes views.

A test should pin down each label-to-section pairing, the VISIBLE→GONE→VISIBLE round trip, the false return and lack of side effects for a non-label view and for null, and that the bulk setter touches exactly the four bodies and leaves the labels and inputs alone.

@@ -3,7 +3,9 @@
  * their labels, a work-experience section with minimum and maximum year inputs, a salary input, an
  * apply button and an included toolbar binding. A subclass resolves every view and passes it to
  * the constructor. The constructor calls the ViewDataBinding constructor first, then stores the
- * fields and registers the toolbar as a nested binding.
+ * fields and registers the toolbar as a nested binding. It also knows which label heads which
+ * collapsible section, so callers can toggle the section under a tapped label or show and hide all
+ * sections at once.
  */
 package com.bradaria.binding;
 
@@ -24,12 +26,15 @@
     public final TEditText minYearInput;
     public final TEditText maxYearInput;
     public final TEditText salaryInput;
+    // Collapsible section bodies: rolesList, locationList, workExperienceLayout and salaryLayout are
+    // each expanded and collapsed by tapping the label that heads them.
     public final LinearLayout workExperienceLayout;
     public final RecyclerView rolesList;
     public final RecyclerView locationList;
     public final TextInputLayout minYearLayout;
     public final TextInputLayout maxYearLayout;
     public final TextInputLayout salaryLayout;
+    // Section labels; see getSectionForLabel for the section each one heads.
     public final TTextView rolesLabel;
     public final TTextView locationLabel;
     public final TTextView workExperienceLabel;
@@ -78,4 +83,48 @@
         this.workExperienceLabel = workExperienceLabel;
         this.salaryLabel = salaryLabel;
     }
+
+    /**
+     * Returns the section that the given label expands and collapses, or null if the view is not
+     * one of the section labels.
+     */
+    public View getSectionForLabel(View label) {
+        if (label == null) {
+            return null;
+        }
+        if (label == rolesLabel) {
+            return rolesList;
+        } else if (label == locationLabel) {
+            return locationList;
+        } else if (label == workExperienceLabel) {
+            return workExperienceLayout;
+        } else if (label == salaryLabel) {
+            return salaryLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the section headed by the given label between VISIBLE and GONE. Returns false and
+     * changes nothing if the view is not one of the section labels.
+     */
+    public boolean toggleSection(View label) {
+        View section = getSectionForLabel(label);
+        if (section == null) {
+            return false;
+        }
+        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides all four sections at once; hidden sections are GONE so they free their space.
+     */
+    public void setAllSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rolesList.setVisibility(visibility);
+        locationList.setVisibility(visibility);
+        workExperienceLayout.setVisibility(visibility);
+        salaryLayout.setVisibility(visibility);
+    }
 }
